The trim tests cover one range in the middle of the recording and one failure path, but they leave gaps. Nothing checks that the original file keeps its exact contents, whether the trim succeeds or fails. Nothing checks that no failures are counted on success. Nothing covers a range that runs to the very end of the recording, or a range with no marks inside it. Those are the cases where an off-by-one or a stray mark would slip through. Add cases that pin them down, and keep the existing checks as strict as they are.

The test class drives trimming the way the screen does. It puts a `TrimRequest` on `WorkService.requestQueue`, starts the service through Robolectric, then polls `resultState` until a `RecordingResult` appears. The setup writes a 4.0 s, 16 kHz mono tone as `recordings/Talk.wav` and refreshes the library.

The first test sets marks at 500, 1500, 2400 and 3000 ms and trims 1000 to 2500. It checks the status, the done count, the copy's duration of 1500, and the shifted marks 500 and 1400. It also reads the data size at offset 40 of the copy and expects 48000, which is 1.5 s × 16000 samples × 2 bytes. The second test covers an unknown id and an unreadable source.

Several things a trim must guarantee go unchecked. The original file is compared only through its marks list afterwards, not its bytes. If trimming rewrote the source in place, or truncated it, the first test would still pass as long as the marks survived. The failure test also has a gap. It overwrites the source with three bytes and then, of the source itself, only asserts that the recording is still found. If the worker deleted or "repaired" the file, the recording might still show up with other contents.

The success case asserts `doneCount` but never `failedCount`. A worker that reported one success and one failure for the same request would go unnoticed.

The covered range also sits well inside the recording, so both its edges cut through audio. The tail of a file is the likelier place for a bug. A range ending exactly at the recorded length exercises the read up to end of data and the length written into the header. Under the current tests, 3000 to 4000 is never run.

A range that contains no marks is not covered either. With marks at 500 and 3000 and a trim of 1000 to 2500, neither mark falls inside. The copy should carry an empty list, and the source should keep both marks.

I could write one parameterised test over a table of ranges, but the file's style is one named method per behaviour with plain asserts. The cases also differ in what they check: bytes of the source, emptiness of marks, counts. Separate methods read better and fail with clearer names.

The first test's inline header read is needed again by the tail case. So I move the `RandomAccessFile` block into a small `dataSize(Recording)` helper. It keeps the assumption of a 44-byte canonical header that the existing assertion already relies on, and I keep the explanatory comment next to the assertion. For the 1000–2500 trim the helper still yields 48000. For 3000–4000 it should yield 32000, which is 1.0 s of 16 kHz 16-bit mono.

For the byte check on success, I read the source with `Files.readAllBytes` after `setMarkers` and before the trim, then compare it after the result arrives. That way, if the marks live inside the WAV file, setting them does not count as a change the trim made. On failure I compare the source against the same three bytes `{1, 2, 3}` the test wrote. Both comparisons use `assertArrayEquals`, and the empty-marks case uses `assertTrue`, so both need static imports.

Concrete values follow. For the tail case, marks 500 and 3500 with range 3000–4000 should give a copy of 1000 ms with marks [500]. The mark at 500 falls outside, and 3500 shifts by 3000. I avoid placing a mark exactly on 3000, because whether a boundary mark is kept is a separate decision the current lines do not settle. For the no-marks case, 1000–2500 still gives a 1500 ms copy, but with marks 500 and 3000 the copy's list should be empty. The source keeps [500, 3000]. I assume `markers` on a copy without marks is an empty list rather than null, which is probably how the library builds recordings. If that turns out otherwise, the check would need to change.

Each new test performs a single trim. The `@Before` reset of `resultState` is enough, and `trimmed()` resolves the one expected name. No existing assertion is dropped or loosened. The header check moves into the helper with the same offset and expected value.

@@ -1,8 +1,10 @@
 package com.bridavo.echo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -59,21 +61,52 @@
         return library.findRecording("p:Talk " + app.getString(R.string.trimmed_suffix) + ".wav");
     }
 
+    /** The data chunk size of a WAV written with the plain 44-byte header. */
+    private int dataSize(Recording recording) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(recording.file, "r")) {
+            wav.seek(40);
+            return Integer.reverseBytes(wav.readInt());
+        }
+    }
+
     @Test
     public void savesTheRangeAsANewRecordingWithItsMarksShifted() throws Exception {
         library.setMarkers(library.findRecording("p:Talk.wav"), Arrays.asList(500L, 1500L, 2400L, 3000L));
+        byte[] source = Files.readAllBytes(library.findRecording("p:Talk.wav").file.toPath());
         RecordingResult result = trim("p:Talk.wav", 1000L, 2500L);
         assertEquals(ResultStatus.Trimmed, result.status);
         assertEquals(1, result.doneCount);
+        assertEquals(0, result.failedCount);
         Recording copy = trimmed();
         assertEquals(1500L, copy.durationMs);
         assertEquals(Arrays.asList(500L, 1400L), copy.markers);
         // 1.5 s of 16 kHz mono 16-bit PCM after the WAV header
-        try (RandomAccessFile wav = new RandomAccessFile(copy.file, "r")) {
-            wav.seek(40);
-            assertEquals(48000, Integer.reverseBytes(wav.readInt()));
-        }
+        assertEquals(48000, dataSize(copy));
         assertEquals(List.of(500L, 1500L, 2400L, 3000L), library.findRecording("p:Talk.wav").markers);
+        assertArrayEquals(source, Files.readAllBytes(library.findRecording("p:Talk.wav").file.toPath()));
+    }
+
+    @Test
+    public void aRangeReachingTheEndKeepsTheWholeTail() throws Exception {
+        library.setMarkers(library.findRecording("p:Talk.wav"), Arrays.asList(500L, 3500L));
+        RecordingResult result = trim("p:Talk.wav", 3000L, 4000L);
+        assertEquals(ResultStatus.Trimmed, result.status);
+        assertEquals(1, result.doneCount);
+        Recording copy = trimmed();
+        assertEquals(1000L, copy.durationMs);
+        assertEquals(Arrays.asList(500L), copy.markers);
+        // 1 s of 16 kHz mono 16-bit PCM after the WAV header
+        assertEquals(32000, dataSize(copy));
+    }
+
+    @Test
+    public void aRangeWithoutMarksGivesACopyWithoutMarks() throws Exception {
+        library.setMarkers(library.findRecording("p:Talk.wav"), Arrays.asList(500L, 3000L));
+        assertEquals(1, trim("p:Talk.wav", 1000L, 2500L).doneCount);
+        Recording copy = trimmed();
+        assertEquals(1500L, copy.durationMs);
+        assertTrue(copy.markers.isEmpty());
+        assertEquals(List.of(500L, 3000L), library.findRecording("p:Talk.wav").markers);
     }
 
     @Test
@@ -86,5 +119,6 @@
         assertEquals(1, result.failedCount);
         assertNull(trimmed());
         assertNotNull(library.findRecording("p:Talk.wav"));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(library.findRecording("p:Talk.wav").file.toPath()));
     }
 }
